The how-to-play overlay builds each of its four gestures (jump, run, crouch, attack) with its own hand-copied block of about twenty-five lines. Each block creates the finger image, sets its size and margins, then builds a caption with the same style, pixel size and shadow. Any tweak to how a gesture looks, such as the shadow, text size or image size, has to be made four times and can easily drift between copies. Adding a fifth gesture means copying another block.

Please restructure the overlay so that building a gesture happens in one place and each gesture is stated only by what differs: its image, caption and positions. What appears on screen, the order views are added in, and the tap-to-close and pause behaviour must stay exactly as they are.

Today the constructor builds the container, attaches the click listener that calls cerrar(), and computes two locals: size_finger from sizeBaseH(30) and texto_size from sizeBaseH(5), both rounded. It then runs four near-identical sections headed FINGER T, FINGER R, FINGER B and FINGER L. Each section does the same steps. It creates a RelativeLayout on the application context, gives it a drawable background and adds it to contenedor. It then gives that layout a size_finger square LayoutParams with left and top margins. After that it creates a TextView, applies R.style.texto_como_jugar, overrides the size with COMPLEX_UNIT_PX and texto_size, sets the text and the black shadow layer, adds it to contenedor, and gives it WRAP_CONTENT params with left and top margins.

Across the four sections only six things differ: the drawable, the caption text, and the four margin values. The rest is duplicated verbatim, including the ordering detail that setTextAppearance must come before setTextSize so the pixel size wins. That ordering is exactly the kind of thing that goes wrong when someone edits one copy and forgets the others. The file also has a tendency to explain each section's positions in comments, and those comments stay meaningful when the sections are reduced to their differences.

I plan a private method on the popup that takes the drawable id, the caption as a CharSequence, and the image and caption margins as already computed ints. It performs the shared steps once. The constructor then makes four calls, one per gesture, in the same T, R, B, L order. Because each call adds the image and then the caption, contenedor receives its children in the same sequence as now: image T, caption T, image R, caption R, and so on. Z-order and child indices are unchanged.

The caption is a CharSequence on purpose rather than a string resource id. Three sections pass getResources().getText(...) directly, which keeps any styling in the resource. The L section alone calls toString() on it, which drops spans. If the helper took a resource id, it would have to pick one behaviour and silently change the other gesture. Passing the text itself keeps the difference visible at the call site: the L call still ends in toString(), and the other three do not.

The margins are passed in already converted rather than as raw percentages, because the sections do not all use the same scale. The L image and caption take their left margin from sizeBaseW(80), while every other margin uses sizeBaseH. A helper that took bare numbers and applied sizeBaseH internally would need a second variant or a flag for the width case. Casting at the call site with the same (int) truncation as today keeps every value bit-for-bit the same and leaves the scale choice where a reader can see it.

size_finger and texto_size move from constructor locals to private fields. The helper needs both on every call, and threading them through as two more parameters would make an eight-argument signature where two arguments never vary. They are assigned in the constructor before the first call, with the same Math.round expressions, and nothing else reads them. The comment above them says the caption size is applied "below". Once the application happens in the helper that is no longer accurate, so I reword it to point there.

For the context, the helper creates its views with contenedor.getContext() rather than reaching for actividad. contenedor was built on actividad.getApplicationContext(), so this is the same context object the four sections pass today. The helper also does not need to rely on how the inherited actividad field is typed. The setTextAppearance call keeps using getView().getContext(), exactly as the current sections do, so the style is resolved the same way.

The per-section comments need care. The general ones, about margins being left and top only and about the style-then-size order, move into the helper because they now describe its body. The position-specific ones stay with the calls because they explain those calls' numbers: the T caption above its image at sizeBaseH(15) against sizeBaseH(22), the R caption to the right at sizeBaseH(45), sizeBaseH(55), the B caption below at sizeBaseH(90) against sizeBaseH(70), and the L pair on sizeBaseW(80). To these I add a note on the L call that its caption is passed as a plain string.

Take the B gesture as a worked example. Today it creates a layout with background finger_b and margins ((int)sizeBaseH(10), (int)sizeBaseH(70), 0, 0) at size_finger by size_finger. Its caption uses R.string.agacharse with margins ((int)sizeBaseH(10), (int)sizeBaseH(90), 0, 0). After the change the call passes R.drawable.finger_b, getText(R.string.agacharse), and the same four casts, and the helper calls setMargins with those same ints and zero right and bottom. If sizeBaseH(10) were 40.7, both versions would give a left margin of 40, because the cast truncates identically in both places.

For L, the current code passes getText(R.string.atacar).toString() to setText and sizeBaseW(80) as the left margin of both views. The new call passes the same toString() result as the CharSequence and the same sizeBaseW(80) casts. setText receives a String in both cases.

There are a few edge cases. sizeBaseH and sizeBaseW are called in the same overall sequence as before, only grouped per call. They are computed from screen dimensions and probably have no side effects, so the grouping should not matter, though that is worth confirming in funciones. The System.gc() request stays where it is, after the sizes are computed and before any drawable is assigned. mostral() and cerrar() are untouched, so the pause logic guarded by vista_actual and timer_handler behaves as before. The click listener still sits only on contenedor.

Callers construct the popup with new PopupComoJugar(Game.actividad) and call mostral(), and the level and play tests only check that game.popup is a PopupComoJugar. The public constructor and both public methods keep their signatures, so none of that changes. The new method is private, and no imports are added or removed: Color, TypedValue and TextView are still used, now inside the helper.

A test worth having would open the overlay and assert that contenedor holds eight children in alternating image and TextView order. It would check that the TextViews' texts match saltar, correr, agacharse and atacar, that the last one is a plain String, and that each child's left and top margins equal the sizeBaseH or sizeBaseW values for its gesture with zero right and bottom. It should also check that every caption's text size equals the rounded sizeBaseH(5) in pixels rather than the style's own size. That last check pins down the setTextAppearance-before-setTextSize ordering that the helper now owns.

I considered a table of gesture descriptors iterated in a loop, but four calls read more plainly in this file's style. A table would also need a small holder type only to carry six values. The calls keep each gesture's numbers next to the comment that explains them.

@@ -36,110 +36,67 @@
        		);
 
        	// Both sizes come from sizeBaseH and are rounded to whole pixels; every image is a
-       	// size_finger square, and the caption size is applied in pixel units below.
-       	int size_finger = Math.round(actividad.funciones.sizeBaseH(30));
-       	int texto_size = Math.round(actividad.funciones.sizeBaseH(5));
+       	// size_finger square, and the caption size is applied in pixel units by agregarGesto.
+       	size_finger = Math.round(actividad.funciones.sizeBaseH(30));
+       	texto_size = Math.round(actividad.funciones.sizeBaseH(5));
 		// Requests a garbage collection before the four drawable backgrounds are assigned.
 		System.gc();
 
-       		//------ FINGER T ------
-		RelativeLayout contenedor_finger_t = new RelativeLayout(actividad.getApplicationContext());
-		contenedor_finger_t.setBackgroundResource(R.drawable.finger_t);
-		contenedor.addView(contenedor_finger_t);
+		//------ FINGER T ------
+		// This caption sits above its image: its top offset is sizeBaseH(15) against the image's
+		// sizeBaseH(22), with the same left offset of sizeBaseH(10).
+		agregarGesto(R.drawable.finger_t, actividad.getResources().getText(R.string.saltar),
+			(int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(22),
+			(int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(15));
 
-		// Each image is placed only by its left and top margins; right and bottom stay 0.
-		RelativeLayout.LayoutParams params_finger_t = new RelativeLayout.LayoutParams(size_finger, size_finger);
-		params_finger_t.setMargins((int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(22), 0,0);
-		contenedor_finger_t.setLayoutParams(params_finger_t);
+		//------ FINGER R ------
+		// The image goes to left sizeBaseH(20), top sizeBaseH(50). Its caption goes to the right
+		// of it at sizeBaseH(45), sizeBaseH(55) rather than above it.
+		agregarGesto(R.drawable.finger_r, actividad.getResources().getText(R.string.correr),
+			(int)actividad.funciones.sizeBaseH(20), (int)actividad.funciones.sizeBaseH(50),
+			(int)actividad.funciones.sizeBaseH(45), (int)actividad.funciones.sizeBaseH(55));
 
-		TextView text_finger_t = new TextView(actividad.getApplicationContext());
-		
+		//------ FINGER B ------
+		// Unlike the other pairs, this caption is placed below its image: its top is sizeBaseH(90)
+		// against the image's sizeBaseH(70).
+		agregarGesto(R.drawable.finger_b, actividad.getResources().getText(R.string.agacharse),
+			(int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(70),
+			(int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(90));
+
+		//------ FINGER L ------
+		// Only this pair takes its left margin from sizeBaseW, at 80 on the width scale while the
+		// others use the height scale. Its caption again sits above, at sizeBaseH(65), and is
+		// passed as a plain string.
+		agregarGesto(R.drawable.finger, actividad.getResources().getText(R.string.atacar).toString(),
+			(int)actividad.funciones.sizeBaseW(80), (int)actividad.funciones.sizeBaseH(70),
+			(int)actividad.funciones.sizeBaseW(80), (int)actividad.funciones.sizeBaseH(65));
+	}
+
+	// Adds one gesture to contenedor: a size_finger square with fondo as its background, then its
+	// caption. Both are placed only by their left and top margins; right and bottom stay 0.
+	private void agregarGesto(int fondo, CharSequence texto, int finger_x, int finger_y, int texto_x, int texto_y) {
+		RelativeLayout contenedor_finger = new RelativeLayout(contenedor.getContext());
+		contenedor_finger.setBackgroundResource(fondo);
+		contenedor.addView(contenedor_finger);
+
+		RelativeLayout.LayoutParams params_finger = new RelativeLayout.LayoutParams(size_finger, size_finger);
+		params_finger.setMargins(finger_x, finger_y, 0,0);
+		contenedor_finger.setLayoutParams(params_finger);
+
+		TextView text_finger = new TextView(contenedor.getContext());
+
 		// The style is applied first and setTextSize after it, so the computed pixel size replaces
 		// any size the style sets.
-		text_finger_t.setTextAppearance(getView().getContext(),R.style.texto_como_jugar);
-		text_finger_t.setTextSize(TypedValue.COMPLEX_UNIT_PX, texto_size);
-		text_finger_t.setText(actividad.getResources().getText(R.string.saltar));
-		text_finger_t.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
-		contenedor.addView(text_finger_t);
-		
-		RelativeLayout.LayoutParams params_text_finger_t = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		text_finger.setTextAppearance(getView().getContext(),R.style.texto_como_jugar);
+		text_finger.setTextSize(TypedValue.COMPLEX_UNIT_PX, texto_size);
+		text_finger.setText(texto);
+		text_finger.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		contenedor.addView(text_finger);
+
+		RelativeLayout.LayoutParams params_text_finger = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// This caption sits above its image: its top offset is sizeBaseH(15) against the image's
-		// sizeBaseH(22), with the same left offset of sizeBaseH(10).
-		params_text_finger_t.setMargins((int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(15), 0,0);
-		text_finger_t.setLayoutParams(params_text_finger_t);
-
-			//------ FINGER R ------
-		RelativeLayout contenedor_finger_r = new RelativeLayout(actividad.getApplicationContext());
-		contenedor_finger_r.setBackgroundResource(R.drawable.finger_r);
-		contenedor.addView(contenedor_finger_r);
-
-		RelativeLayout.LayoutParams params_finger_r = new RelativeLayout.LayoutParams(size_finger, size_finger);
-		// The image goes to left sizeBaseH(20), top sizeBaseH(50). Its caption goes to the right
-		// of it at sizeBaseH(45), sizeBaseH(55) rather than above it.
-		params_finger_r.setMargins((int)actividad.funciones.sizeBaseH(20), (int)actividad.funciones.sizeBaseH(50), 0,0);
-		contenedor_finger_r.setLayoutParams(params_finger_r);
-
-		TextView text_finger_r = new TextView(actividad.getApplicationContext());
-		
-		text_finger_r.setTextAppearance(getView().getContext(),R.style.texto_como_jugar);
-		text_finger_r.setTextSize(TypedValue.COMPLEX_UNIT_PX, texto_size);
-		text_finger_r.setText(actividad.getResources().getText(R.string.correr));
-		text_finger_r.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
-		contenedor.addView(text_finger_r);
-		
-		RelativeLayout.LayoutParams params_text_finger_r = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params_text_finger_r.setMargins((int)actividad.funciones.sizeBaseH(45), (int)actividad.funciones.sizeBaseH(55), 0,0);
-		text_finger_r.setLayoutParams(params_text_finger_r);
-
-			//------ FINGER B ------
-		RelativeLayout contenedor_finger_b = new RelativeLayout(actividad.getApplicationContext());
-		contenedor_finger_b.setBackgroundResource(R.drawable.finger_b);
-		contenedor.addView(contenedor_finger_b);
-
-		RelativeLayout.LayoutParams params_finger_b = new RelativeLayout.LayoutParams(size_finger, size_finger);
-		params_finger_b.setMargins((int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(70), 0,0);
-		contenedor_finger_b.setLayoutParams(params_finger_b);
-
-		TextView text_finger_b = new TextView(actividad.getApplicationContext());
-		
-		text_finger_b.setTextAppearance(getView().getContext(),R.style.texto_como_jugar);
-		text_finger_b.setTextSize(TypedValue.COMPLEX_UNIT_PX, texto_size);
-		text_finger_b.setText(actividad.getResources().getText(R.string.agacharse));
-		text_finger_b.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
-		contenedor.addView(text_finger_b);
-		
-		RelativeLayout.LayoutParams params_text_finger_b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Unlike the other pairs, this caption is placed below its image: its top is sizeBaseH(90)
-		// against the image's sizeBaseH(70).
-		params_text_finger_b.setMargins((int)actividad.funciones.sizeBaseH(10), (int)actividad.funciones.sizeBaseH(90), 0,0);
-		text_finger_b.setLayoutParams(params_text_finger_b);
-
-			//------ FINGER L ------
-		RelativeLayout contenedor_finger_l = new RelativeLayout(actividad.getApplicationContext());
-		contenedor_finger_l.setBackgroundResource(R.drawable.finger);
-		contenedor.addView(contenedor_finger_l);
-
-		RelativeLayout.LayoutParams params_finger_l = new RelativeLayout.LayoutParams(size_finger, size_finger);
-		// Only this pair takes its left margin from sizeBaseW, at 80 on the width scale while the
-		// others use the height scale. Its caption again sits above, at sizeBaseH(65).
-		params_finger_l.setMargins((int)actividad.funciones.sizeBaseW(80), (int)actividad.funciones.sizeBaseH(70), 0,0);
-		contenedor_finger_l.setLayoutParams(params_finger_l);
-
-		TextView text_finger_l = new TextView(actividad.getApplicationContext());
-		
-		text_finger_l.setTextAppearance(getView().getContext(),R.style.texto_como_jugar);
-		text_finger_l.setTextSize(TypedValue.COMPLEX_UNIT_PX, texto_size);
-		text_finger_l.setText(actividad.getResources().getText(R.string.atacar).toString());
-		text_finger_l.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
-		contenedor.addView(text_finger_l);
-		
-		RelativeLayout.LayoutParams params_text_finger_l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params_text_finger_l.setMargins((int)actividad.funciones.sizeBaseW(80), (int)actividad.funciones.sizeBaseH(65), 0,0);
-		text_finger_l.setLayoutParams(params_text_finger_l);
+		params_text_finger.setMargins(texto_x, texto_y, 0,0);
+		text_finger.setLayoutParams(params_text_finger);
 	}
 
 	public void mostral() {
@@ -161,4 +118,6 @@
 
 	//-------------------- Variables globales ------------------
 	private RelativeLayout contenedor;
+	private int size_finger;
+	private int texto_size;
 }
